The decor loader can only answer for one decor at a time: a caller has to know the numeric id already and gets a single drawable back. A screen that wants to show everything a category offers has only the raw config table, which holds asset names, promises no order and is the same object the loader keeps cached.

Callers should be able to ask for a whole category at once and get its ids with their drawables, in ascending id order, without entries that have no drawable. Changing that result must not affect later lookups. Existing lookups stay as they are.

The loader's file comment describes one path through it: take a category and a numeric id, find the category's table, look the id up, resolve the stored name. DecorStore uses it in just that way, with one call per category and an id it already holds. That suits drawing a decor that has been placed. It does not suit a caller that wants to know which decors a category has, because nothing here turns a category alone into something drawable.

The nearest thing today is getConfigMap, which is public and hands out the table itself. It falls short in three ways. The values are AssetEntry objects carrying a name, so the caller would have to repeat the resolving step. The return type is a raw Map and its comment says nothing about order; the table is probably a HashMap, so a grid built from it would have no dependable sequence. And the object put into the cache is the very one returned, so a caller that removes an unwanted entry to tidy its own list also removes it for every later lookup.

I want one public method beside getConfigMap that takes the same Context and DecorCategory and returns id to drawable id for the whole category. It goes through getConfigMap, so it uses the same cached table as the single lookup, and it resolves each name with resolveDrawableId, the call that getDecorDrawable ends on. The two answers for an id should then agree, since both rest on the same table and the same resolver.

Returning only the ids would be smaller, but a caller would then resolve every one of them again, and I would either have to resolve them anyway to drop the unusable ones or return ids that draw nothing. Making the cached table itself a sorted one is the other option the code suggests. I leave that alone: it would change the behaviour of a map that other code may already hold, it would still expose the shared object, and it would still contain names and not drawables. Collecting into a new TreeMap on each call settles order and ownership together.

Take a RUG table with 12 mapped to "rug_oak", 3 to "rug_moss" and 7 to "rug_gone", where no drawable called "rug_gone" exists. At present getConfigMap returns all three entries as AssetEntry values, in whatever order the table iterates, and nothing marks 7 as unusable. If the drawables for the first two are 0x7f080011 and 0x7f080012, the new method returns two entries, 3 with 0x7f080012 and then 12 with 0x7f080011. Id 7 is left out because its resource id comes back as 0.

An empty table gives an empty map, never null. If the config cannot be loaded, whatever getConfigMap throws passes straight through, which is what I want: an empty result would look like a category with no decors. The cost is one name lookup per entry on every call, and lookups by name are not cheap on Android, so the method comment tells callers to keep the result and not ask again for each row. I do not cache it here, as that would bring back a shared object.

Nothing has to move in the present methods. Their signatures and results stay, so the calls in DecorStore compile and behave as before. Besides the TreeMap import, the file comment should mention the second way in, and the comment on getConfigMap should say that its result is the shared cached table and point to the new method for listing. That warning is true today already; it only becomes useful once there is somewhere better to send people.

A test should load a small category with ids out of order and one name without a drawable, then check the exact keys in iteration order and that each value equals what getDecorDrawable gives for the same id. It should also clear the returned map and ask again, expecting the full result both from the new method and from the single lookup. A category whose names all fail to resolve should come back empty.

@@ -2,7 +2,8 @@
  * Turns a decor category and numeric id into a drawable resource id. getDecorDrawable asks
  * getConfigMap for the category's table, which is loaded from a JSON asset on first use and then
  * served from a static cache. It then looks up the id and resolves the stored name with
- * Resources.getIdentifier.
+ * Resources.getIdentifier. getDecorDrawables does the same for a whole category at once and returns
+ * the usable ids in ascending order.
  */
 package room;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -69,7 +71,12 @@
   return resolveDrawableId(context, entry.assetPath);
  }
 
- /** 获取（或加载）对应分类配置表 */
+ /**
+  * 获取（或加载）对应分类配置表
+  *
+  * The result is the cached table itself, shared by all callers and in no particular order. Use
+  * getDecorDrawables to list a category.
+  */
  public static Map getConfigMap(Context context, DecorCategory cat) {
   // 从缓存里拿
   Map map = (Map) cache.get(cat);
@@ -84,6 +91,33 @@
   // again.
   cache.put(cat, map);
   return map;
+ }
+
+ /**
+  * 获取某分类下全部可用装饰：id -> drawable 资源 ID，按 id 升序
+  *
+  * Entries whose drawable does not exist are left out, so no value is 0. Every call resolves each
+  * name again; keep the result instead of asking once per list row.
+  */
+ public static Map<Integer, Integer> getDecorDrawables(Context context,
+     DecorCategory cat) {
+  Context app = context.getApplicationContext();
+  Map table = getConfigMap(app, cat);
+
+  // A new map on each call, so callers may change it without touching the cached table.
+  Map<Integer, Integer> result = new TreeMap<>();
+  for (Object o : table.entrySet()) {
+   Map.Entry item = (Map.Entry) o;
+   DecorConfigLoader.AssetEntry entry =
+       (DecorConfigLoader.AssetEntry) item.getValue();
+
+   int resId = resolveDrawableId(context, entry.assetPath);
+   // 0 means that there is nothing to draw for this id.
+   if (resId == 0) continue;
+
+   result.put((Integer) item.getKey(), resId);
+  }
+  return result;
  }
 
  /** 读取 config_decor_X.json 并解析成 Map<id, AssetEntry> */
